The aviation plan holder keeps sortie count, flight height, take-off and landing times and several ID lists as raw strings. Every screen that reads them has to cope alone with blank, malformed or nonsensical values. A sortie count of "0" or "abc", a height typed as "120米", a landing time earlier than take-off, or an ID list like "a1,,a2, " all pass through unnoticed or break whoever parses them next. The plan itself should be able to read these values leniently, so callers get a clear answer for bad input instead of an exception or a bogus value. The stored strings and the serialized form must stay exactly as they are.

Today the class is nothing but public fields, and its class comment says so plainly: Times, Sorties and Height are strings, and parsing and range checks are left to callers. That is the weakness I want to address. The activities fill these fields straight from form input. FlyReportNaviActivity, for example, sets Height and EndTime from trimmed text views and puts a zone ID string into BulletinZoneIds. Nothing between the form and the request says whether those strings mean anything. Each consumer that needs a number or a list has to repeat the same parse and the same defensive checks, and some will get them wrong.

I can't change the field types. Callers assign and read these exact public fields. AviationPlanRequest copies them one by one into request parameters. The object is probably also serialized and deserialized as JSON, since AirSpaceDrawPresenter already runs one of its fields through DroneDataUtils.fromJson. Turning Sorties into an int or Height into a double would break those callers and could change the wire format. So the strings stay, and I add read-only interpretation methods next to the fields they interpret.

Naming matters here. If any serializer in the project maps getters rather than fields, a method called getSortiesCount or isLandBeforeTakeOff would quietly add a new property to the outgoing JSON. Gson, which the project probably uses, works on fields, but I can't be certain. So I avoid bean prefixes entirely and use parseSortiesCount, parseHeightValue, landsBeforeTakeOff and plain list names. I also add no instance fields, because a new field would be serialized too. The date patterns are built inside the method rather than kept as a static, and a fresh SimpleDateFormat per call also avoids that class's thread-safety trap.

For Sorties, the invalid cases are null, blank, non-integer text, and zero or negative counts. A flight plan with no sorties makes no sense. parseSortiesCount trims and runs Integer.parseInt. It returns the count when it is above zero and -1 for everything else, catching NumberFormatException rather than letting it escape. I pick -1 instead of throwing because callers mostly want to decide whether to show an error, and a sentinel is easy to test with a single comparison. The value " 3 " gives 3, while "0", "-2", "" and "abc" all give -1. Today, by contrast, a caller parsing "abc" directly gets an exception, and "0" gets through as a valid count.

Height is similar, but the value is a decimal and people often type a unit. The strings "120", "120m" and "120米" plausibly all mean the same thing. parseHeightValue trims, strips a single trailing 米, m or M, trims again and parses with Double.parseDouble. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject NaN and infinite results explicitly along with negatives, and all of those return -1. Zero is allowed, because a ground-level value is not obviously wrong and rejecting it is a policy call I don't want to make here. So "120米" gives 120.0, " 85.5 " gives 85.5, and "", "高" or "-10" give -1.

The times are the harder case, because the class doesn't fix their format. The strings are probably in a "yyyy-MM-dd HH:mm:ss" shape or a shorter minute-precision form, sometimes with a T or slashes. parsePlanTime normalizes T to a space and slashes to dashes. It then tries both patterns with lenient parsing switched off, so "2021-13-01 10:00" is refused instead of rolling over into the next year. If neither pattern matches it returns null.

The public check built on this is landsBeforeTakeOff. It is true only when both TakeOffTime and ExpectLandTime parse and the landing instant is strictly before take-off. I deliberately make it lenient in the other direction: an unparseable or blank time yields false, not a complaint. That way an unfamiliar but valid server format never causes a plan to be flagged. With TakeOffTime "2021-05-01 10:00:00" and ExpectLandTime "2021-05-01 09:30", the method returns true. With the landing at "2021-05-01 11:00" it returns false, and with the landing blank it also returns false. The alternative is a tri-state result or an exception, but that pushes the format ambiguity back onto every caller, which is exactly what I'm trying to remove.

I limit the time check to the take-off and expected landing pair. StartTime and EndTime probably describe a similar window, but I don't know their relationship to the flight times well enough to assert an ordering between them. I'd rather leave them untouched than encode a guess.

The ID fields are the last gap. NotifiedZoneIds, BulletinZoneIds and RemoveAccessoryIds are described as ID collections but stored as single strings, most likely comma-separated. A naive split gives wrong results at the edges. "".split(",") yields one empty element, "a1,,a2, " yields an empty entry and a blank one, and Chinese input methods easily produce a full-width comma that a plain "," split won't see at all. The shared private splitIds handles all of this. It splits on either comma, trims each part, drops empties and duplicates, keeps first-seen order, and returns an empty list for null. "a1,,a2, " becomes [a1, a2], "z1，z2,z1" becomes [z1, z2], and "" becomes []. Three thin public methods, bulletinZoneIdList, notifiedZoneIdList and removeAccessoryIdList, expose it for each field. I place them beside BulletinZoneIds and RemoveAccessoryIds so the intent is obvious when scanning the class.

These additions need imports for ParseException, SimpleDateFormat, Date, List and Locale, next to the existing ArrayList import. The class comment has to change as well, because "parsing and range checks are left to callers" is no longer true. The new comment says the strings are kept exactly as supplied and that the helpers parse them leniently and report bad text instead of throwing. The remarks about the air space entities, PlanStatus and DownloadAccessoryList are still accurate, so they stay.

Nothing existing changes behaviour. No field is renamed or retyped, no field is added, and every assignment and read that callers perform today compiles and behaves the same. The new methods are pure reads with no side effects, so calling them on a freshly constructed plan is safe. There every string field is null, so parseSortiesCount and parseHeightValue return -1, landsBeforeTakeOff returns false and the list methods return empty lists. I considered adding a PlanStatus helper, but the meaning of the status codes isn't defined here, so I leave it alone.

A test should pin the boundaries. For Sorties: "1" gives 1, while "0", " ", "1.5" and null give -1. For Height: "0" gives 0.0, while "NaN", "Infinity" and "-0.1" give -1, and the unit suffix is stripped only once, so "120米米" gives -1. For the times: equal take-off and landing is not "before" and returns false, an impossible date such as month 13 is treated as unparseable, and ISO input with a T parses. For the ID lists: order is preserved, duplicates collapse, and full-width commas separate. Finally, a serialization round-trip of a populated plan should produce the same JSON as before, confirming the helpers leak nothing into the wire format.

@@ -1,13 +1,19 @@
 package com.velrerel.dronecontrolsys.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain public-field holder with no accessors or logic. Times, Sorties and Height are strings,
- * so parsing and range checks are left to callers. AirSpaceEntity and AirSpaceRouteEntity hold raw
- * text rather than shape objects. PlanStatus is an int whose meaning is not defined here.
- * DownloadAccessoryList is typed ArrayList<Object>, so its element type is not fixed by this
- * class.
+ * A plain public-field holder. Times, Sorties, Height and the ID lists are kept as strings exactly
+ * as the server and the forms supply them; the helper methods next to those fields parse them
+ * leniently and report blank, malformed or out-of-range text instead of throwing. AirSpaceEntity
+ * and AirSpaceRouteEntity hold raw text rather than shape objects. PlanStatus is an int whose
+ * meaning is not defined here. DownloadAccessoryList is typed ArrayList<Object>, so its element
+ * type is not fixed by this class.
  */
 public class MAviationPlanInfo {
 
@@ -67,6 +73,33 @@
     public String ExpectLandTime;
 
     /**
+     * 预计着陆时间是否早于起飞时间。两个时间都能解析时才比较，任一为空或格式无法识别时返回 false。
+     */
+    public boolean landsBeforeTakeOff() {
+        Date takeOff = parsePlanTime(TakeOffTime);
+        Date land = parsePlanTime(ExpectLandTime);
+        return takeOff != null && land != null && land.before(takeOff);
+    }
+
+    private static Date parsePlanTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim().replace('T', ' ').replace('/', '-');
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * 联系人
      */
     public String Contacts;
@@ -82,6 +115,21 @@
     public String Sorties;
 
     /**
+     * 解析飞行总架次。为空、不是整数或不大于 0 时返回 -1。
+     */
+    public int parseSortiesCount() {
+        if (Sorties == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(Sorties.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 起飞机场
      */
     public String TakeoffAirport;
@@ -97,6 +145,25 @@
     public String Height;
 
     /**
+     * 解析飞行高度数值，允许末尾带一个 "米"、"m" 或 "M"。为空、无法解析、负数或非有限值时返回 -1。
+     */
+    public double parseHeightValue() {
+        if (Height == null) {
+            return -1;
+        }
+        String value = Height.trim();
+        if (value.endsWith("米") || value.endsWith("m") || value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double height = Double.parseDouble(value);
+            return (Double.isNaN(height) || Double.isInfinite(height) || height < 0) ? -1 : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 发文单位
      */
     public String SentCompany;
@@ -187,6 +254,37 @@
     public String BulletinZoneIds;
 
     /**
+     * 报备空域ID列表，按逗号拆分并去掉空白项和重复项。
+     */
+    public List<String> bulletinZoneIdList() {
+        return splitIds(BulletinZoneIds);
+    }
+
+    /**
+     * 通报空域ID列表，按逗号拆分并去掉空白项和重复项。
+     */
+    public List<String> notifiedZoneIdList() {
+        return splitIds(NotifiedZoneIds);
+    }
+
+    /**
+     * 按半角或全角逗号拆分ID字符串，去掉首尾空白，丢弃空项和重复项，保持原有顺序。为 null 时返回空列表。
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[,，]")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 海域还是禁飞空域 true海域
      */
     public boolean IsHighSeas;
@@ -220,6 +318,13 @@
     /// 需要删除的附件ID集合
     /// </summary>
     public String RemoveAccessoryIds;
+
+    /**
+     * 需要删除的附件ID列表，按逗号拆分并去掉空白项和重复项。
+     */
+    public List<String> removeAccessoryIdList() {
+        return splitIds(RemoveAccessoryIds);
+    }
 
     /// <summary>
     /// 上传的附件
